When the head office request form is marked mandatory, it still passes validation whatever the user has entered, even if nothing was entered at all. Asking it to show an error does nothing either, so an empty or half-finished request can go out unnoticed. A mandatory form should pass only if it asks for something, and a product offer must have both a product name and a discount or special rate. When the check fails, the form should show what is missing and keep that up to date while the user corrects it. Optional forms must keep passing as they do now.

The view carries an `isMandatory` flag, and its comment says that it defaults to false and that `isValid` passes until the flag is set. That implies a mandatory form is held to some standard. It isn't: `validate()` has an empty body that ends in `return true`. `showError` is just as empty, so even a caller that asks for an error gets nothing on screen. Setting the flag therefore has no effect a user could notice.

First I have to decide what a complete request is. The form offers gifts, samples, a product with terms, a business commitment and a free-text query. These are separate kinds of request, and nobody should have to fill in all of them. So the basic rule is that at least one of them is present. Demanding a query or a commitment every time would block a user who only wants samples.

The product offer needs a second rule, because its fields only make sense together. A discount without a product name tells head office nothing, and a product name without a discount or a special rate doesn't say what is being asked for. I treat the offer as half filled when exactly one side is present, either the name or the terms. In code that is simply `hasProductName() != hasProductTerms()`. An offer with both sides blank is fine, as long as something else is requested.

The layout has a `tvOr` label, which probably sits between discount and special rate, so either one counts as the terms. I considered rejecting an offer with both filled in, but I have no translated message for that case, and nothing suggests that such input is wrong today. Both together are therefore accepted. For the same reason I don't judge the numbers themselves: a discount of "0" counts as entered.

Take a mandatory form where everything is blank and both lists are empty. Under the present lines `validate()` returns true. Under the new ones `isRequestEmpty()` is true, so `isRequestComplete()` is false, `validate()` returns false, and the heading shows the generic empty-field message after its own text. If the user then picks one sample, the request is no longer empty, the heading goes back to plain text, and the next check passes.

Now take a commitment of "5000" and a product name "Syrup", with discount and special rate left blank. Today that passes too. With the new rule the request is not empty, but `hasProductName()` is true and `hasProductTerms()` is false, so the check fails. The discount and special rate fields are both marked and the heading stays plain. Typing "10" as the discount clears both marks, because one of the two is enough.

Whitespace needs care. A query of three spaces isn't a request, so I test with `isNotBlank()` instead of checking for an empty string. I only use that for the decision and don't alter what the user typed. The getters for the text fields keep returning their values as before.

For the display I rely on `TextInputLayout.error` for the three product fields, since those layouts are already held here. An empty form has no single guilty field, and putting "this is empty" under the product name would wrongly suggest that a product is required. The heading covers the whole form, so the message goes there. Both places use `defaultErrorMsg`, so no new translation key is needed. The two `CustomEditTextValidator` children probably have an error display of their own, but marking the query or the commitment would make the same false suggestion.

The next question is who triggers the display. The cleanest split would be a pure `isValid` with the caller invoking `showError`. However, `showError` has had no effect in this view until now, so I can't assume that every caller bothers with it, and a blocked form without any explanation would be worse than today's behaviour. So `validate()` passes its result on to `showError` itself. If a caller also calls `showError(true)` after a failure, the same marks are set again, which does no harm. How the check-out screen reacts to a false result still has to be checked, because it has never received one from this view.

Marks that stay after the user has fixed the problem are confusing, so they have to follow the input. I keep an `isErrorShown` flag and one shared `TextWatcher` on the five text inputs. After a change, `refreshError()` does nothing unless an error is showing, so a user who has just started typing isn't nagged. Once an error is showing, it re-evaluates the form, and the mark can move: typing only a product name into a form that failed as empty clears the heading and marks the two terms fields. When the request is complete the flag drops, and nothing appears again until the next check.

Gifts and samples don't come through a text field, so the watcher misses them. `handleGiftsListAdded` and `handleSampleListAdded` therefore call `refreshError()` after notifying their adapters. This matters in both directions, because a picker result can also empty a list.

Attaching can happen more than once, and adding the same watcher again would make it fire twice. `watchValidationFields()` removes it before adding it, which is safe even when it was never registered. Attaching also calls `resetValidation()`, because the labels have just been rewritten and a leftover flag would no longer match the heading. If `isMandatory(false)` arrives while marks are showing, they are cleared, since an optional form has nothing to complain about.

The heading text is looked up through `AppLanguage` inside `showError` rather than stored at attach time. A form could be made mandatory and checked before it is attached, and a `lateinit` string would then throw. The rest of the display uses only views found during construction and a message that is already set when the object is built. The public signatures stay as they are, and the check-out screen's binding only holds the view by its type, so it is unaffected.

A test should pin down the mandatory cases: blank form fails, whitespace-only query fails, a single gift or sample passes, name alone fails, terms alone fail, name with either term passes, and a complete offer alone passes. It should also pin that an optional blank form still passes and shows no marks. For the display, it should check that a failed blank form changes the heading and that adding a sample restores it. It should also check that attaching twice leaves only one watcher on each field.

@@ -5,14 +5,18 @@
  * adapters and click handlers are set up only when attachActivity runs, so that call must come
  * before any list handling. Tapping an edit icon opens the product selection screen with the
  * current list and a request code, and the matching handle method later replaces the list from the
- * returned Intent. getRequest gathers every field into one request object.
+ * returned Intent. getRequest gathers every field into one request object. A mandatory view passes
+ * validation only when something is requested and the product offer is not half filled in. What is
+ * missing is shown in the form until it is corrected.
  */
 package com.dratatec.optreporting.app.view.customViews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -101,6 +105,27 @@
      */
     private var isMandatory: Boolean = false
 
+    /**
+     * True from a failed check until the request is complete or the validation is reset. While it
+     * is set, every change to the form updates the error marks.
+     */
+    private var isErrorShown: Boolean = false
+
+    /**
+     * One instance is shared by all text inputs, so it can be removed before it is added again.
+     */
+    private val validationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshError()
+        }
+    }
+
     // -------------------------------------------------------------------------------------------
     // SETUP
     // -------------------------------------------------------------------------------------------
@@ -181,6 +206,10 @@
         cetQueries.hint = strHintQueries
         cetQueries.setErrorMessage(strErrorQueries)
 
+        // The labels were just rewritten, so any error marks of an earlier attach are dropped too.
+        resetValidation()
+        watchValidationFields()
+
         // Creating the adapters here, after activity is set, means handleGiftsListAdded and
         // handleSampleListAdded throw UninitializedPropertyAccessException if they are called
         // before attachActivity.
@@ -238,6 +267,8 @@
         giftsAddedList.addAll(list)
         // A full refresh is used because the old and new lists can differ anywhere.
         adapterGiftsListAdded.notifyDataSetChanged()
+        // The text watcher does not see list changes, so the error marks are updated here.
+        refreshError()
 
     }
 
@@ -251,6 +282,7 @@
         sampleAddedList.clear()
         sampleAddedList.addAll(list)
         adapterSampleListAdded.notifyDataSetChanged()
+        refreshError()
 
     }
 
@@ -263,6 +295,10 @@
 
     // VALIDATION HANDLER
     override fun isMandatory(isMandatory: Boolean) {
+        // An optional view has nothing to complain about, so marks from an earlier check go away.
+        if (!isMandatory && isErrorShown) {
+            resetValidation()
+        }
         this.isMandatory = isMandatory
     }
 
@@ -275,7 +311,23 @@
         }
     }
 
+    /**
+     * Marks only what is missing. An empty request is reported in the heading, because no single
+     * field is required. A half filled product offer is reported at the fields that complete it.
+     */
     override fun showError(isShow: Boolean) {
+        isErrorShown = isShow
+
+        // Looked up here and not kept from attachActivity, so this also works before attaching.
+        val heading = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_REQUEST_TO_HO.key)
+        tvRequestToHO.text = if (isShow && isRequestEmpty()) "$heading - $defaultErrorMsg" else heading
+
+        setFieldError(tilProductName, isShow && hasProductTerms() && !hasProductName())
+
+        // Either of the two is enough, so both are marked and both are cleared together.
+        val isTermMissing = isShow && hasProductName() && !hasProductTerms()
+        setFieldError(tilDiscountIn, isTermMissing)
+        setFieldError(tilSplRate, isTermMissing)
     }
 
     override fun resetValidation() {
@@ -373,9 +425,75 @@
     // VALIDATION
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Removing first keeps a second attachActivity call from registering the watcher twice.
+     */
+    private fun watchValidationFields() {
+        val fields = listOf(
+            etProductName,
+            etProductDiscount,
+            etProductSplrate,
+            cetBusinessCommitments.editText,
+            cetQueries.editText
+        )
+        for (field in fields) {
+            field.removeTextChangedListener(validationWatcher)
+            field.addTextChangedListener(validationWatcher)
+        }
+    }
+
+    private fun setFieldError(field: TextInputLayout, isMissing: Boolean) {
+        field.error = if (isMissing) defaultErrorMsg else null
+    }
+
+    private fun hasProductName(): Boolean {
+        return getProductName().isNotBlank()
+    }
+
+    /**
+     * A discount or a special rate is enough, and both together are accepted as well.
+     */
+    private fun hasProductTerms(): Boolean {
+        return getProductDiscount().isNotBlank() || getProductSplrate().isNotBlank()
+    }
+
+    /**
+     * True when no part of the form asks for anything. Text made of spaces only counts as empty.
+     */
+    private fun isRequestEmpty(): Boolean {
+        return !isAnyGiftSelected()
+                && !isAnySampleSelected()
+                && !hasProductName()
+                && !hasProductTerms()
+                && getBusinessCommitmentText().isBlank()
+                && getQueriesText().isBlank()
+    }
+
+    /**
+     * The product name and its terms only make sense together, so having just one of them makes
+     * the request incomplete even if other parts are filled in.
+     */
+    private fun isRequestComplete(): Boolean {
+        val isProductHalfFilled = hasProductName() != hasProductTerms()
+        return !isRequestEmpty() && !isProductHalfFilled
+    }
+
+    /**
+     * Does nothing until a check has failed, so the user is not warned while first filling in the
+     * form.
+     */
+    private fun refreshError() {
+        if (isErrorShown) {
+            showError(!isRequestComplete())
+        }
+    }
+
+    /**
+     * Also updates the error marks, so a failed check is always explained in the form.
+     */
     private fun validate(): Boolean {
-
-
-        return true
+        val isComplete = isRequestComplete()
+        showError(!isComplete)
+        return isComplete
     }
 }
